The load tests start loaders and daemons in separate JVMs and then need to see what those processes write. The support class can only wait for text in a process's output. Anyone who needs to wait for a ZooKeeper node to fill, or for a Redis key to appear or change, has to write their own polling loop with its own limits and failure message. The support class should also be able to wait for a ZooKeeper node's JSON and for a Redis key's value. These waits should have the same 40 s bound and should fail with a message that says what was found instead.

Today the support class offers one wait, `awaitOutput`. It polls the log of a named main up to 400 times with 100 ms sleeps, which is about 40 s. It returns the output once the text shows up and throws an `AssertionError` with the whole log otherwise. The readers for the other two places a process writes to, `json` for a ZooKeeper node and `redis` for a key on one server, answer only once. `json` gives null for a missing node. `redis` gives null for a missing key. Neither waits.

That gap is real for the daemons. A quartz daemon or a client started with `start` writes its ZooKeeper id node and its Redis keys at some point after launch, not at a known moment. The client test already works around it with a loop of its own: up to 400 rounds until `json(zk, idPath)` is neither null nor empty. It reads the node twice per round once the node exists. A test that reads `redis(port, key)` right after such a daemon has to guess the timing or copy that loop again, each time with its own bounds and its own message on failure.

I want two waits next to the two readers. The first, `awaitJson(zk, path)`, returns the node's JSON once the node exists and the map is not empty. The second is a pair of `awaitRedis` overloads. `awaitRedis(port, key)` waits until the key has a value and returns it. `awaitRedis(port, key, expected)` waits until the value equals `expected`, compared with `Objects.equals`, and returns it. With `expected` null it waits until the key is gone. The equality form matters because after a refresh the key usually exists already, with old contents, and only the comparison shows that new data has landed.

I considered one generic wait that takes a lambda or supplier. The file uses no functional style anywhere, and its helpers throw `Exception`. A generic version would need a custom throwing interface, which is more machinery than three short loops. The file also already repeats the same loop shape in `awaitOutput`, so three plain loops with named bounds read more naturally.

The bounds are the main thing to keep consistent. I move 400 and 100 into two private constants, `WAIT_TRIES` and `WAIT_MILLIS`, next to `REDIS`, and let `awaitOutput` use them too. Its behaviour stays exactly as today: 400 tries, 100 ms apart. Its Javadoc already promises "at most 40 s", and the new Javadocs make the same promise, so one pair of numbers carries all three. The constants are private, so nothing outside the class can come to rely on them.

On failure each wait puts what it saw in the `AssertionError`. For ZooKeeper that is the current JSON, or null when the node is missing. For Redis it is the key and the port and, for the equality form, the last value read and the expected value. That follows how `awaitOutput` appends the log. A timeout then says whether the node never appeared or appeared empty, and whether the key was missing or held stale data.

Some edge cases need care. `awaitJson` treats an empty map as not ready, like the client test's own loop does, because a daemon may create the node before it fills it. `json` itself does not change; it still checks existence before reading. The time bound is about 40 s of sleeping plus the time the reads take, the same looseness `awaitOutput` already has. Each Redis read opens and closes its own `Jedis` through `redis`, but a server that restarts mid-wait is not retried on the next round. A refused connection still throws straight out, as `redis` does today.

Some examples. Take a key "LOADTEST:" + `OWN` + ":3" that no loader has written yet on 6379. `redis(6379, key)` gives null at once. `awaitRedis(6379, key)` keeps polling. If a daemon writes `LoadTestCaches.data()` after two seconds, the wait returns that list after about 20 rounds. If nothing arrives, it throws "no key LOADTEST:…:3 on 6379" after 400 rounds. In the same situation, `awaitRedis(6379, key, null)` returns null on the first round because the expected and actual values are equal.

The remaining work is small. I need the `java.util.Objects` import. The class Javadoc says the class "reads what they wrote", and it should now also say that it waits for output, nodes and keys. Nothing any caller uses changes signature or result. `awaitOutput`, `json`, `redis`, `run`, `start` and `deleteKeys` keep their behaviour, so the existing tests compile and behave as before. They can adopt the new waits later.

A test of the support itself should pin a few things. `awaitRedis` with an expected value returns immediately when the key already holds it. It throws an `AssertionError` that names key and port when the key never appears within the bound. `awaitJson` does not return on a node that exists but holds an empty object. The daemon tests are the natural first users. They can replace their hand-rolled loop with `awaitJson(zk, idPath)` and check a refreshed key with `awaitRedis(port, key, LoadTestCaches.data())`.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.test.InstanceSpec;
@@ -20,7 +21,8 @@
 
 /**
  * Runs the loaders' mains in their own JVMs (they exit or block) against a ZooKeeper of the test and
- * the Redis servers 6379 and 6380, and reads what they wrote.
+ * the Redis servers 6379 and 6380, reads what they wrote, and waits (at most 40 s each time) for their
+ * output, their ZooKeeper nodes and their Redis keys.
  */
 public final class LoadTestSupport {
 
@@ -29,6 +31,10 @@
     public static final String OWN = LoadTestCaches.Own.class.getName();
     public static final String CSF = LoadTestCaches.Csf.class.getName();
     public static final int[] REDIS = {6379, 6380};
+
+    /** Polls of the waiting methods, WAIT_MILLIS apart: together at most 40 s. */
+    private static final int WAIT_TRIES = 400;
+    private static final long WAIT_MILLIS = 100;
 
     private LoadTestSupport() {
     }
@@ -95,12 +101,12 @@
 
     /** Waits (at most 40 s) until the output of the named main holds the text, and gives the output. */
     public static String awaitOutput(File dir, String name, String text) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < WAIT_TRIES; i++) {
             String out = output(dir, name);
             if (out.contains(text)) {
                 return out;
             }
-            Thread.sleep(100);
+            Thread.sleep(WAIT_MILLIS);
         }
         throw new AssertionError("no '" + text + "' in:\n" + output(dir, name));
     }
@@ -113,12 +119,55 @@
         return JsonUtil.toMap(new String(zk.getData().forPath(path), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Waits (at most 40 s) until the ZooKeeper node exists and holds JSON that is not empty, and gives
+     * that JSON.
+     */
+    public static Map awaitJson(CuratorFramework zk, String path) throws Exception {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            Map json = json(zk, path);
+            if (json != null && !json.isEmpty()) {
+                return json;
+            }
+            Thread.sleep(WAIT_MILLIS);
+        }
+        throw new AssertionError("no JSON at " + path + ": " + json(zk, path));
+    }
+
     /** The value of the key on a Redis server, or null. */
     public static Object redis(int port, String key) throws Exception {
         try (Jedis jedis = new Jedis("127.0.0.1", port)) {
             byte[] value = jedis.get(key.getBytes());
             return value == null ? null : SerializeUtil.byte2Object(value);
         }
+    }
+
+    /** Waits (at most 40 s) until the key is on the Redis server, and gives its value. */
+    public static Object awaitRedis(int port, String key) throws Exception {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            Object value = redis(port, key);
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(WAIT_MILLIS);
+        }
+        throw new AssertionError("no key " + key + " on " + port);
+    }
+
+    /**
+     * Waits (at most 40 s) until the key on the Redis server holds the expected value (null: until the
+     * key is gone), and gives that value.
+     */
+    public static Object awaitRedis(int port, String key, Object expected) throws Exception {
+        Object value = null;
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            value = redis(port, key);
+            if (Objects.equals(expected, value)) {
+                return value;
+            }
+            Thread.sleep(WAIT_MILLIS);
+        }
+        throw new AssertionError("key " + key + " on " + port + " is " + value + ", not " + expected);
     }
 
     public static void deleteKeys(String... keys) {
